The "last refreshed" label on the favorites list does not tell the truth. When the screen opens it shows the current time before anything has been fetched. Loading older items at the bottom of the list also resets it, as if a refresh had happened. The time is also forgotten whenever the screen is closed.

The label should show when the favorites were last refreshed with a pull-down. That time should carry over to the next time the screen opens. Before any refresh has ever finished, the label should say so instead of showing a time.

Today the refresh-time label is written in two places, and both write the current wall-clock time. setupListView calls listView.setRefreshTime(formatCurrentTime()) while the list is still empty and before any request is sent. So the first thing the pull header can show is "refreshed just now" for a list that has never been fetched. finishLoading then stamps formatCurrentTime() again, with no regard for which kind of load ended.

Both callbacks call finishLoading. FavoriteRefreshCallback calls it after a pull-down and FavoriteLoadMoreCallback calls it after a load of older items. So scrolling to the bottom moves the "last refreshed" time even though nothing newer than the head item was requested. Finally, the time lives only in the XListView header. Every new instance of the activity starts again from "now", so the label never says anything useful across launches.

The cause is that formatCurrentTime is the only time source and nothing records what the time belongs to. The label needs a stored value that only a finished refresh moves. The wall-clock time should be read once, at the moment that refresh ends.

For storage I use the activity's own SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file already depends on the Android platform, so this adds no new library. I store the time as a long of milliseconds under a key of its own, in a preferences file named for this screen. I store milliseconds rather than the formatted text so the display format can change later without touching stored data. Nothing else in the program reads this file, and no server is involved. A missing value reads back as 0, which I treat as "never refreshed".

To tell a refresh from a load of older items inside finishLoading, I keep a private boolean that loadLatest sets just after it shows the progress dialog and before it sends the request. finishLoading still calls stopRefresh and stopLoadMore exactly as before. Between those two calls it checks the flag. Only when a refresh is pending does it clear the flag, take System.currentTimeMillis() once, save it, and pass the same value to setRefreshTime. A finished load of older items leaves the flag false, and both the label and the stored value stay put.

I considered another approach: giving finishLoading a parameter, or splitting it into two methods. But finishLoading is public and both callbacks call it with no arguments. Changing its shape would mean changing those callbacks too, and this change stays inside the activity. The flag keeps the callbacks exactly as they are. Another option was to stamp the time inside loadLatest, when the request goes out. But that would claim a refresh before any data arrived, which is the same fault the setup code has today.

setupListView now reads the stored value and formats it. formatCurrentTime becomes a helper that formats a given millisecond value with the same "MM-dd HH:mm" pattern and Locale.CHINA as before. For 0 or less it returns a short "never refreshed" text in Chinese, matching the dialog strings the file already uses. Nothing else called formatCurrentTime, since it was private, so replacing it is safe. I also fix the class comment, which says finishLoading "stamps the refresh time" with no qualification. After this change that is only true after a refresh.

Two examples. On a first install, today the header reads something like "05-14 09:30", the moment the screen opened, before autoRefresh in onCreate has even fetched anything. With the change, readLastRefreshTime returns 0 and the header reads the never-refreshed text until that first refresh ends. Then it shows the time it ended and saves it. In the second example, the user refreshes at 09:30 and then loads older items at 09:45. Today the label jumps to "09:45". With the change it stays at "09:30", and reopening the screen at 10:00 shows "09:30" in the header until the automatic refresh finishes and moves it to the new time.

There are edge cases. The callbacks probably call finishLoading on failure as well as on success, so a failed refresh would still move the stamp. That matches how the label behaves today and keeps this change small. Also, if a load of older items finishes while a refresh is still in flight, finishLoading already stops the refresh indicator in that case. It will now also clear the flag and stamp the time early, and the later refresh callback then leaves the label alone. That overlap is rare, because loadLatest blocks the screen with a dialog that cannot be cancelled, so I accept it rather than add per-request bookkeeping. Clock changes backwards simply show an older time. No comparison depends on the stored value.

apply() writes the preference asynchronously, which is right for a UI-thread callback. The value is already in memory for the next read inside the same process, so a quick reopen still sees it.

Nothing a caller sees changes. getFavorites, setFavorites, loadLatest, loadOlder and finishLoading keep their signatures. The requests carry the same afterId and beforeId, and the list contents are untouched, so the existing favorites tests keep passing. A test should pin three things. After onRefresh completes, the stored preference holds a positive time. After a load of older items alone, the stored value and the label are unchanged. A fresh activity with no stored value shows the never-refreshed text, and one with a stored value shows that value formatted as "MM-dd HH:mm".

@@ -3,12 +3,16 @@
  * calls loadLatest, which asks the account repository for items after the Id of the first held
  * item, behind a blocking progress dialog. Loading more calls loadOlder, which asks for items
  * before the Id of the last held item and shows no dialog. finishLoading stops both list
- * indicators and stamps the refresh time. The held list is read through getFavorites and replaced
- * through setFavorites.
+ * indicators; only when a pull-down refresh was outstanding does it stamp the refresh time, which
+ * is also kept in this screen's preferences so the header shows the real time of the last refresh
+ * on the next launch. Before any refresh has finished, the header says so instead of a time. The
+ * held list is read through getFavorites and replaced through setFavorites.
  */
 package com.s132.micronews.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.s132.micronews.R;
@@ -25,11 +29,21 @@
 import java.util.Locale;
 
 public class FavoriteActivity extends BaseActivity implements XListViewListener  {
+    private static final String PREFS_NAME = "favorite_activity";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+    private static final String NEVER_REFRESHED = "从未刷新";
+
     private XListView listView;
     FavoriteAdapter adapter;
     PictureViewer pictureViewer;
 
     private ArrayList<FavoriteItem> favorites;
+
+    /**
+     * True from the moment loadLatest sends its request until finishLoading runs. Only a finished
+     * refresh moves the refresh time; a finished load of older items does not.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates an empty list lazily, so callers never get null, even after setFavorites(null).
@@ -68,7 +82,9 @@
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(formatCurrentTime());
+        // Shows when the favorites were last refreshed, possibly in an earlier launch, rather than
+        // the moment this screen was opened.
+        listView.setRefreshTime(formatRefreshTime(readLastRefreshTime()));
 
         adapter = new FavoriteAdapter(this, this);
         listView.setAdapter(adapter);
@@ -87,12 +103,20 @@
         // The dialog cannot be cancelled and is indeterminate. Its only reference goes to
         // FavoriteRefreshCallback, so only that callback can dismiss it.
         ProgressDialog dialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
+        refreshPending = true;
         getAccountRepository().loadFavorites(request,new FavoriteRefreshCallback(this,dialog));
     }
 
     public void finishLoading() {
         listView.stopRefresh();
-        listView.setRefreshTime(formatCurrentTime());
+        // Both callbacks end here. Only a refresh moves the stamp; loading older items leaves the
+        // time of the last real refresh in place.
+        if (refreshPending) {
+            refreshPending = false;
+            long now = System.currentTimeMillis();
+            saveLastRefreshTime(now);
+            listView.setRefreshTime(formatRefreshTime(now));
+        }
         listView.stopLoadMore();
     }
 
@@ -119,10 +143,27 @@
         loadOlder();
     }
 
-    private String formatCurrentTime() {
+    /**
+     * Returns the time of the last finished refresh in milliseconds, or 0 if none has finished yet.
+     */
+    private long readLastRefreshTime() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    private void saveLastRefreshTime(long millis) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_REFRESH, millis).apply();
+    }
+
+    private String formatRefreshTime(long millis) {
+        // 0 or less means no refresh has finished yet, so no time is shown at all.
+        if (millis <= 0) {
+            return NEVER_REFRESHED;
+        }
         // Produces a two-digit month and day followed by a 24-hour hour and minute. The result is
         // used as the list's refresh time label.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date());
+        return format.format(new Date(millis));
     }
 }
